The crash collector builds every exception entry and every thread entry twice: once for the thrown error's cause chain and once for each live thread. The two copies set the same fields in the same order, so a new field or a change to a default has to be made in both places and can easily drift. Both paths should share one construction of each, with the produced crash data unchanged.

Today the collector fills in a CrashException with the same six steps on two paths. In collectThreads each live stack gets a fresh CrashException with index 0, blamed false, an empty message and type, and the frames from collectFrames. In buildCrashThread every link of the cause chain gets the same sequence, with the running exceptionIndex, the throwable's own message and class name, and frames from its stack trace. A CrashThread is then built with name, blamed flag and exception list in both places, differing only in the name source and the blamed value. Frame construction is already shared through collectFrames. The exception and thread entries are not, which is the awkward part: the blamed flag on exceptions, for example, is hard-coded false in two spots that have to agree.

I plan to add two small private factories next to buildCrashThread. One takes an index, message, type and the raw StackTraceElement array, calls collectFrames itself and returns the filled CrashException with blamed false. The other takes a name, a blamed flag and the ArrayList of exceptions and returns the CrashThread. I keep the list parameter as ArrayList because that is what both paths pass to setExceptions now, so the setter's declared type does not matter. I could have merged the two thread paths further, for example by turning a live stack into a synthetic Throwable and reusing the cause-chain walk, but that would invent exception objects and risk differences in message or type handling. Factoring out only the repeated construction keeps every value exactly where it comes from today.

The existing method name buildCrashThread(Thread, Throwable) stays as it is. The new helpers get distinct names, so nothing that matters to CrashReporter moves; it still only calls collectCrashData. The comment about a live stack being wrapped in one exception with index 0 and empty message and type remains true and stays above the call that passes 0, "" and "". The comment on the cause-chain walk also stays accurate, since a null message is still passed through as null.

Take a RuntimeException caused by an IOException. Now and after the change, the blamed thread is named after the calling thread, with blamed true and two exceptions: index 0 typed java.lang.RuntimeException, index 1 typed java.io.IOException, each blamed false with its own frames. A live thread named "main" still produces one CrashThread "main", blamed false, holding a single exception with index 0, message "", type "" and its current frames. The order of threads in the result, with the blamed one first, does not change.

A test should pin that output. It should check the exception count and indexes for a two-level cause chain, a null message kept as null, the empty strings and index 0 on live-thread entries, that only the first thread is blamed, and that no exception is ever blamed. Those checks pass against the current code too. That is the point of a pure restructuring, and it gives a baseline for later changes to either factory.

@@ -43,26 +43,12 @@
         ArrayList<CrashThread> result = new ArrayList<>();
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
-            List<CrashFrame> crashFrames = collectFrames(entry.getValue());
-
             // A live stack has no Throwable, so its frames are wrapped in one exception with index
             // 0 and an empty message and type.
-            CrashException crashException = new CrashException();
-            crashException.setIndex(0);
-            crashException.setBlamed(false);
-            crashException.setMessage("");
-            crashException.setType("");
-            crashException.setFrames(crashFrames);
+            ArrayList<CrashException> crashExceptions = new ArrayList<>();
+            crashExceptions.add(createCrashException(0, "", "", entry.getValue()));
 
-            ArrayList<CrashException> crashExceptions = new ArrayList<>();
-            crashExceptions.add(crashException);
-
-            CrashThread crashThread = new CrashThread();
-            crashThread.setName(entry.getKey().getName());
-            crashThread.setBlamed(false);
-            crashThread.setExceptions(crashExceptions);
-
-            result.add(crashThread);
+            result.add(createCrashThread(entry.getKey().getName(), false, crashExceptions));
         }
 
         return result;
@@ -77,25 +63,33 @@
         int exceptionIndex = 0;
         Throwable exception = thrown;
         do {
-            List<CrashFrame> crashFrames = collectFrames(exception.getStackTrace());
-
-            CrashException crashException = new CrashException();
-            crashException.setIndex(exceptionIndex);
-            crashException.setBlamed(false);
-            crashException.setMessage(exception.getMessage());
-            crashException.setType(exception.getClass().getName());
-            crashException.setFrames(crashFrames);
-            crashExceptions.add(crashException);
+            crashExceptions.add(createCrashException(exceptionIndex, exception.getMessage(),
+                    exception.getClass().getName(), exception.getStackTrace()));
             exceptionIndex++;
 
             exception = exception.getCause();
         } while (exception != null);
 
+        return createCrashThread(mainThread.getName(), true, crashExceptions);
+    }
+
+    private CrashException createCrashException(int index, String message, String type,
+                                                StackTraceElement[] stackTraceElements) {
+        CrashException crashException = new CrashException();
+        crashException.setIndex(index);
+        crashException.setBlamed(false);
+        crashException.setMessage(message);
+        crashException.setType(type);
+        crashException.setFrames(collectFrames(stackTraceElements));
+        return crashException;
+    }
+
+    private CrashThread createCrashThread(String name, boolean blamed,
+                                          ArrayList<CrashException> crashExceptions) {
         CrashThread crashThread = new CrashThread();
-        crashThread.setName(mainThread.getName());
-        crashThread.setBlamed(true);
+        crashThread.setName(name);
+        crashThread.setBlamed(blamed);
         crashThread.setExceptions(crashExceptions);
-
         return crashThread;
     }
 
